In a busy non-voice room, every join immediately adds another full banner (plain or protect) at the top of the container, with no upper bound. Voice banners are already trimmed to three, but a burst of joins in other rooms stacks banners on top of one another until each finishes its own hide animation. The container should show only a small, configurable number of full banners at once. Further joins should wait in arrival order and play as earlier banners finish. The wait should stay short: when too many joins pile up, the oldest waiting ones are dropped.

The container handles two families of banner. In a "voice" room, addUserInfo creates a VoiceRoomUserInView. That banner goes into viewList, and setVoiceRoomUserInViewAnimator detaches the oldest one once three are tracked. Every other join creates either a RoomUserInProtectView or a RoomUserInView, inserts it as child 0 and plays it straight away. addUserInfoForChat takes the same path, always with the plain banner. Nothing limits how many of these full banners are attached at the same moment. They leave only when their own hide animation ends and they call remove() on the parent, which posts a message that MyHandler turns into removeView.

Here is what that means in practice. Three joins arrive within the lifetime of one banner. The first is added with zero children, so getChildCount() / 2 == 0 and it gets a 2dp top margin. The second sees one child and also gets 2dp. The third sees two children, so 2 / 2 is 1 and it gets 24dp. All three banners are on screen and overlapping, and each new one is drawn beneath the previous at child 0. With ten joins you get ten overlapping banners, most of which nobody can read. The voice path already has a cap, which shows that an unbounded stack was never wanted. The full banners simply never got one.

The remedy I want is a queue, not a hard cap that discards joins. Trimming the oldest banner, the way the voice path does, would cut a banner off in the middle of its animation. The full banners are much larger, 36dp and 81dp tall, and carry avatar, level, noble and ward information. Removing one half-played looks broken. It also skips the banner's own remove() call, which is the only normal exit. Holding the extra joins and playing them when a slot frees up keeps every banner's own show/hide cycle intact.

A queue needs a reliable count of the full banners currently attached. getChildCount() is not it. It also counts voice banners, and it may count whatever the base layout inflates. I track full banners in their own list, bannerList, the same way voice banners have viewList. A banner enters the list right after addView and before show(). It leaves in MyHandler, next to the existing viewList.remove(msg.obj). Both protect and plain banners already call remove() on this parent when they hide, so the release point already exists. I only need to hook into it. When bannerList.remove reports true, a slot has opened and the next waiting join is shown.

The waiting joins must carry every argument the banner needs, and that differs between the two entry points. addUserInfo may choose the protect banner from the ward level. addUserInfoForChat always uses the plain one, whatever the ward. So the waiting entry is a small nested holder, PendingUserIn, with all seven arguments and a plainOnly flag. Keeping the flag means a queued chat join still plays as a plain banner even if its ward would qualify. Both entry points then go through one helper, enqueueBanner. The view-building code that existed twice now lives once, in showBanner.

The existing ward handling moves unchanged. The "ward_data is null" log stays in addUserInfo, at the moment of the call, so it still fires once per join and not when the banner finally plays. showBanner keeps the rule that a null ward, a null level or non-numeric text parses to 0 and falls through to the plain banner, and it adds the plainOnly check in front. The margin rule also stays as it is, with getChildCount() / 2 == 0 giving 2dp and anything else 24dp. It now reads the child count when the banner is actually attached, which is the count that matters for placement.

Ordering needs care. enqueueBanner shows a join directly only when bannerList has room and nothing is waiting. If something is waiting, the new join goes to the back even when a slot seems free, so a later join can never overtake an earlier one. showPending drains the queue in a loop while slots are free, so raising the limit can start several waiting joins at once.

The limit is an option. The default is two full banners, which matches the margin rule: it only distinguishes the first two children from the rest. A room screen that wants a single banner, or a roomier one, can change it through a public setter. Values below 1 are clamped to 1, because a limit of zero would queue every join forever. The setter calls showPending afterwards, so raising the limit takes effect at once. Lowering it does not detach banners that are already playing. They finish normally, and new joins wait until the count falls below the new limit.

An unbounded queue would just move the problem. In a large room, a burst of fifty joins would keep banners playing long after those users arrived, and the messages would be stale. So the queue holds at most MAX_PENDING entries, ten, and drops the oldest waiting entry to make room. For example, with a limit of two, thirteen quick joins show joins 1 and 2, queue joins 3 through 12, and then drop join 3 when join 13 arrives. That favours the most recent arrivals, which is what a "just joined" banner is for.

Threading stays as it is. The handler binds to the looper of the thread that runs initView, and releases happen there. addUserInfo is probably called on the main thread too, since it creates and adds views, which Android only allows on the main thread. So bannerList and the ArrayDeque for pending joins are touched from one thread. I still wrap bannerList in Collections.synchronizedList to match how viewList is built. All three new fields are set in initView with no field initializers, so nothing resets them after the base constructor runs. That matters if the base class calls initView from its own constructor, which it probably does.

Callers see no API difference. addUserInfo and addUserInfoForChat keep their signatures. Both banner classes still call remove(View) on the parent, and that method is untouched, so their calls compile and behave as before. The voice path does not touch bannerList or the queue, so voice banners keep their three-entry trimming and their upward shift, and they do not use up full-banner slots. The visible difference is intended: beyond the limit, a full banner appears later, or not at all if it is pushed out of the queue.

Several comments have to follow the new behaviour. The file header gets a sentence about the limit and the queue. The addUserInfoForChat doc notes that it shares the limit and queue. The MyHandler comment about remove(Object) now covers both lists and explains that a release lets the next waiting join play.

There is one risk I accept. If a full banner were ever detached some other way, without calling remove(), its slot would never be released and the queue would stall. In the current code the only way out for these banners is their own remove() call. The voice trimming in setVoiceRoomUserInViewAnimator only touches viewList entries, so this does not happen today.

A test should pin down several things. With the default limit, three quick addUserInfo calls attach exactly two banners and hold the third. Posting a remove message for one of the two attaches the third, with the margin computed from the child count at that point: one remaining child gives 2dp. Thirteen quick joins drop the earliest waiting one. A queued addUserInfoForChat join with a positive ward level still plays a plain RoomUserInView. Raising the limit from two to four with two joins waiting shows both at once. Voice-room joins stay unaffected by the limit.

@@ -5,7 +5,9 @@
  * zero, otherwise a plain RoomUserInView. Each banner is inserted as child 0. Only voice banners
  * go into viewList, where they are shifted upward as newer ones arrive. RoomUserInView and
  * RoomUserInProtectView call remove() on this parent when their hide animation ends, and MyHandler
- * then detaches them.
+ * then detaches them. Plain and protect banners are limited to a few on screen at a time; further
+ * joins wait in arrival order and play as earlier banners finish, and when too many are waiting
+ * the oldest waiting joins are dropped.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
@@ -23,6 +25,7 @@
 import com.pelvonor.chat.utils.LogUtil;
 import com.pelvonor.chat.utils.OtherUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -32,10 +35,29 @@
 
     private static final int MESSAGE_WHAT_REMOVE_VIEW = 1000;
     /**
+     * How many full banners (plain or protect) may be on screen at once unless changed.
+     */
+    private static final int DEFAULT_MAX_BANNERS = 2;
+    /**
+     * Waiting joins beyond this many are dropped oldest first, so a burst cannot queue banners
+     * that would keep playing long after the users arrived.
+     */
+    private static final int MAX_PENDING = 10;
+    /**
      * Voice banners in the order they were added, oldest first. Trimming before each add keeps at
      * most three entries.
      */
     private List<View> viewList;
+    /**
+     * Full banners currently attached, in the order they were added. Each leaves when its own
+     * remove() call is handled.
+     */
+    private List<View> bannerList;
+    /**
+     * Full-banner joins that arrived while bannerList was at the limit, oldest first.
+     */
+    private ArrayDeque<PendingUserIn> pendingList;
+    private int maxBanners;
     private Handler handler;
 
     public RoomUserInContainerView(Context context) {
@@ -57,6 +79,9 @@
         // removals run on that thread.
         handler = new MyHandler();
         viewList = Collections.synchronizedList(new ArrayList<View>());
+        bannerList = Collections.synchronizedList(new ArrayList<View>());
+        pendingList = new ArrayDeque<PendingUserIn>();
+        maxBanners = DEFAULT_MAX_BANNERS;
     }
 
     public void addUserInfo(String avatar, int level, String nick, String noble, String effect_pic, Ward_data ward, Vip_data vip) {
@@ -78,54 +103,85 @@
             if (ward == null) {
                 LogUtil.log("ward_data is null");
             }
-            // A level of null or a non-numeric level parses to 0 and falls through to the plain
-            // banner, as does a null ward.
-            if (ward != null && parseWardLevel(ward.getLevel()) > 0) {
-                RoomUserInProtectView roomUserInProtectView = new RoomUserInProtectView(getContext());
-                LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, OtherUtils.dpToPx(81));
-                // Integer division makes this true only with fewer than two children. With 1
-                // child, 1/2 = 0 gives a 2dp top margin; with 3 children, 3/2 = 1 gives 24dp.
-                if (getChildCount() / 2 == 0) {
-                    params.setMargins(0, OtherUtils.dpToPx(2), 0, 0);
-                } else {
-                    params.setMargins(0, OtherUtils.dpToPx(24), 0, 0);
-                }
-
-                addView(roomUserInProtectView, 0, params);
-
-                roomUserInProtectView.show(avatar, level, nick, vip, ward, effect_pic);
+            enqueueBanner(new PendingUserIn(avatar, level, nick, noble, effect_pic, ward, vip, false));
+        }
+    }
+
+    /**
+     * Always builds the plain banner, whatever the room type or ward level, using the same margin
+     * rule as addUserInfo. It shares the on-screen limit and the waiting queue with addUserInfo.
+     */
+    public void addUserInfoForChat(String avatar, int level, String nick, String noble, String effect_pic, Ward_data ward, Vip_data vip) {
+        enqueueBanner(new PendingUserIn(avatar, level, nick, noble, effect_pic, ward, vip, true));
+    }
+
+    /**
+     * Sets how many full banners may be on screen at once; further joins wait until one finishes.
+     * Values below 1 are treated as 1. Raising the limit shows waiting joins straight away;
+     * lowering it lets banners already playing finish normally.
+     */
+    public void setMaxBanners(int max) {
+        maxBanners = Math.max(1, max);
+        showPending();
+    }
+
+    /**
+     * Shows the join now if a slot is free and nothing is waiting, so later joins never overtake
+     * earlier ones. Otherwise it waits, dropping the oldest waiting join when the queue is full.
+     */
+    private void enqueueBanner(PendingUserIn entry) {
+        if (bannerList.size() < maxBanners && pendingList.isEmpty()) {
+            showBanner(entry);
+            return;
+        }
+        if (pendingList.size() >= MAX_PENDING) {
+            pendingList.pollFirst();
+        }
+        pendingList.addLast(entry);
+    }
+
+    private void showPending() {
+        while (bannerList.size() < maxBanners && !pendingList.isEmpty()) {
+            showBanner(pendingList.pollFirst());
+        }
+    }
+
+    /**
+     * Attaches and plays one full banner. The protect banner is chosen only when plainOnly is
+     * false and the ward level parses above zero.
+     */
+    private void showBanner(PendingUserIn entry) {
+        // A level of null or a non-numeric level parses to 0 and falls through to the plain
+        // banner, as does a null ward.
+        if (!entry.plainOnly && entry.ward != null && parseWardLevel(entry.ward.getLevel()) > 0) {
+            RoomUserInProtectView roomUserInProtectView = new RoomUserInProtectView(getContext());
+            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, OtherUtils.dpToPx(81));
+            // Integer division makes this true only with fewer than two children. With 1
+            // child, 1/2 = 0 gives a 2dp top margin; with 3 children, 3/2 = 1 gives 24dp.
+            if (getChildCount() / 2 == 0) {
+                params.setMargins(0, OtherUtils.dpToPx(2), 0, 0);
             } else {
-                RoomUserInView roomUserInView = new RoomUserInView(getContext());
-                LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, OtherUtils.dpToPx(36));
-                if (getChildCount() / 2 == 0) {
-                    params.setMargins(0, OtherUtils.dpToPx(2), 0, 0);
-                } else {
-                    params.setMargins(0, OtherUtils.dpToPx(24), 0, 0);
-                }
-
-                addView(roomUserInView, 0, params);
-
-                roomUserInView.show(avatar, level, nick, noble, effect_pic);
-            }
-        }
-    }
-
-    /**
-     * Always builds the plain banner, whatever the room type or ward level, using the same margin
-     * rule as addUserInfo.
-     */
-    public void addUserInfoForChat(String avatar, int level, String nick, String noble, String effect_pic, Ward_data ward, Vip_data vip) {
-        RoomUserInView roomUserInView = new RoomUserInView(getContext());
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, OtherUtils.dpToPx(36));
-        if (getChildCount() / 2 == 0) {
-            params.setMargins(0, OtherUtils.dpToPx(2), 0, 0);
+                params.setMargins(0, OtherUtils.dpToPx(24), 0, 0);
+            }
+
+            addView(roomUserInProtectView, 0, params);
+            bannerList.add(roomUserInProtectView);
+
+            roomUserInProtectView.show(entry.avatar, entry.level, entry.nick, entry.vip, entry.ward, entry.effect_pic);
         } else {
-            params.setMargins(0, OtherUtils.dpToPx(24), 0, 0);
-        }
-
-        addView(roomUserInView, 0, params);
-
-        roomUserInView.show(avatar, level, nick, noble, effect_pic);
+            RoomUserInView roomUserInView = new RoomUserInView(getContext());
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, OtherUtils.dpToPx(36));
+            if (getChildCount() / 2 == 0) {
+                params.setMargins(0, OtherUtils.dpToPx(2), 0, 0);
+            } else {
+                params.setMargins(0, OtherUtils.dpToPx(24), 0, 0);
+            }
+
+            addView(roomUserInView, 0, params);
+            bannerList.add(roomUserInView);
+
+            roomUserInView.show(entry.avatar, entry.level, entry.nick, entry.noble, entry.effect_pic);
+        }
     }
 
     /**
@@ -175,9 +231,13 @@
             switch (msg.what) {
                 case MESSAGE_WHAT_REMOVE_VIEW:
                     removeView((View) msg.obj);
-                    // msg.obj is typed Object, so remove(Object) is used, not remove(int). Views
-                    // that were never tracked leave the list unchanged.
+                    // msg.obj is typed Object, so remove(Object) is used, not remove(int), on both
+                    // lists. Views that a list never tracked leave it unchanged.
                     viewList.remove(msg.obj);
+                    // A finished full banner frees a slot, so the oldest waiting join plays next.
+                    if (bannerList.remove(msg.obj)) {
+                        showPending();
+                    }
                     break;
             }
         }
@@ -198,4 +258,30 @@
             return 0;
         }
     }
+
+    /**
+     * The arguments of one full-banner join that is waiting for a free slot.
+     */
+    private static class PendingUserIn {
+        final String avatar;
+        final int level;
+        final String nick;
+        final String noble;
+        final String effect_pic;
+        final Ward_data ward;
+        final Vip_data vip;
+        /** True for joins from addUserInfoForChat, which always use the plain banner. */
+        final boolean plainOnly;
+
+        PendingUserIn(String avatar, int level, String nick, String noble, String effect_pic, Ward_data ward, Vip_data vip, boolean plainOnly) {
+            this.avatar = avatar;
+            this.level = level;
+            this.nick = nick;
+            this.noble = noble;
+            this.effect_pic = effect_pic;
+            this.ward = ward;
+            this.vip = vip;
+            this.plainOnly = plainOnly;
+        }
+    }
 }
